The download worker in the cache class still polls. When its queue is empty it sleeps in one-second steps and rechecks a flag. A URL queued while the worker is idle can therefore wait up to a second before its download starts, and an idle app wakes the thread every second for nothing.

Stopping has two problems:
- A stop during idle takes up to a second to end the loop.
- A stop that arrives before the worker thread begins running is undone, and the thread then keeps ticking forever.

Queued URLs should start at once, an idle worker should cost nothing, and stop should always end the worker promptly.

Today the worker's run method starts by setting isSleeping and isStop to false, then loops while isStop is false. On each pass it does one of two things:
- If isSleeping is true, it calls Thread.sleep for one second and loops again.
- Otherwise it takes a local copy of toCacheUrls, peeks the head URL, downloads it if no cached file exists, broadcasts the result and polls the head off.

When the queue is empty, it takes the monitor of the TCCache instance and sets isSleeping to true if the queue is still empty. isCacheExistWithAutoCache holds the same monitor while it offers a URL and clears isSleeping. That shared lock stops a wake-up from getting lost between the emptiness check and the flag. The flag itself is only seen after the current one-second sleep ends.

That gives the latency and the idle cost described in the task. A caller asks for an image whose file is missing, isCacheExistWithAutoCache returns false and queues it, and the worker may be a few milliseconds into its sleep. Nothing happens until the sleep ends, so the broadcast comes almost a second later than it could. The same is true of stop: it sets isStop and isSleeping, but a sleeping worker only sees isStop after its current sleep. Meanwhile, an app with nothing to download wakes this thread once a second for its whole life.

The start-up problem is more serious. TCApplication creates the cache and calls start right away. start only calls thread.start. The new thread's second act is to write false into isStop. Suppose stop is called before the thread is scheduled. The thread then runs and clears the stop request. toCacheUrls is null after stop, so the worker finds no work, sets isSleeping and keeps sleeping in one-second steps until stop is called a second time. The field defaults are already false, so those two writes at the top of run are useless at best and harmful here.

The fix is to let the worker block on the monitor it already uses, instead of polling a flag. I add a private synchronized method that loops while isStop is false. If toCacheUrls is non-null and non-empty, it returns that queue. Otherwise it calls wait(). When isStop is set, it returns null.

isCacheExistWithAutoCache already holds the same monitor, so it calls notifyAll() after offering a URL, in place of clearing isSleeping. stop is also synchronized; it sets isStop, clears and drops the queue, drops the application, and then calls notifyAll(). The emptiness check and the wait happen under the same lock as the enqueue and the stop. So there is no window in which a new URL or a stop request can slip by unseen: either the waiting method sees the new state before it waits, or it is already waiting and gets the notification. With that, isSleeping has no purpose left, and I remove the field and every write to it.

I considered keeping the sleep loop with a shorter interval, or interrupting the thread from stop. A shorter interval only trades latency for even more idle wake-ups. Interrupting would wake a sleeping worker, but it could also land in the middle of a download. What the HTTP helper or inputStream2File does with an interrupt is not something I want to depend on, and it still would not help the enqueue case. wait and notifyAll on the monitor the class already synchronizes on fix both the enqueue and the stop paths, and they touch nothing outside the worker's own scheduling. The wait has no timeout, because every path that can make the worker's condition true goes through a notifyAll.

In the rewritten loop, run no longer resets any flags, and I leave a short comment saying why, so nobody puts the reset back. Each pass asks the waiting method for the queue and breaks out if it gets null. Otherwise it peeks the head, downloads and broadcasts if the URL is not empty, and polls the head off.

I move the download-and-broadcast step into its own private method. That keeps the loop short enough to read at a glance, and it keeps the order the same: check the cached file, download if missing, then broadcast ACTION_TC_CACHE with KEY_TC_CACHE_STATUS and KEY_TC_CACHE_URL. It reads application into a local first and skips the broadcast if that is null, as the current code does. Peek-then-poll and its comment stay as they are, because the contains check in isCacheExistWithAutoCache relies on the URL staying queued while it downloads.

Stop during a download needs some thought. The worker holds a local reference to the old queue. stop clears it and sets the field to null, so the later poll on the local copy returns null and removes nothing. The loop condition then sees isStop, or the waiting method returns null, and the worker ends. If someone calls isCacheExistWithAutoCache after stop, it creates a fresh queue and notifies a monitor nobody waits on. The URL sits there unused, which is no worse than today, since the worker has ended in both cases.

An interrupt during wait prints the stack trace and loops back to recheck the condition. That matches how the current sleep handles InterruptedException.

Two examples show the difference. First, the worker is idle and a caller asks for the URL "http://a/x.png" with no cached file. Today the method queues it and clears isSleeping, and the worker starts downloading within up to one second, when its sleep ends. With the new lines, notifyAll wakes the worker at once. It returns the queue with that URL at its head, and the download starts with no delay. Second, the application calls start and then stop before the thread runs. Today the thread writes isStop back to false and never exits. With the new lines, isStop stays true, the while condition fails on the first check, and run returns straight away.

The class comment says the worker "checks again every second" and describes stop loosely, so I rewrite it. It now says the worker waits while idle, a queued URL wakes it at once, and stop wakes it so its loop ends, with a download already running still finishing first. The comment in the old else branch about deciding to sleep under the enqueue lock moves, in spirit, to the waiting method, where that lock now lives. The public surface is unchanged: start, stop, isCacheExist, isCacheExistWithAutoCache, getCachePath, url2Cache and the three constants keep their signatures and meaning. TCApplication's construct-then-start sequence still works.

A test should pin down three things:
- A URL queued into an idle worker produces its broadcast without waiting for a one-second tick.
- Calling stop immediately after start, before the thread has had a chance to run, leaves the thread ending on its own; joining it with a short timeout should succeed.
- Stopping an idle worker makes the thread finish promptly.

A fourth case is worth keeping: queue the same missing URL twice while its download is in progress, and expect only one download and one broadcast.

@@ -1,8 +1,10 @@
 /*
  * Downloads URLs into the app cache folder on one worker thread, naming each file after the MD5 of
  * its URL, and broadcasts ACTION_TC_CACHE with the result and the URL. isCacheExistWithAutoCache
- * queues missing URLs and wakes the worker. While idle, the worker checks again every second.
- * start must be called once. stop ends the loop and drops the queue and the application reference.
+ * queues missing URLs and wakes the worker at once. While the queue is empty the worker waits on
+ * this object's monitor instead of polling, so it costs nothing when idle. start must be called
+ * once. stop wakes the worker so its loop ends without delay (a download already running still
+ * finishes first), and drops the queue and the application reference.
  */
 package com.tc.net;
 
@@ -20,7 +22,6 @@
 public class TCCache {
 	private Thread thread;
 	private volatile TCApplication application;
-	private volatile boolean isSleeping ;
 	private volatile boolean isStop;
 	private volatile Queue<String> toCacheUrls;
 	
@@ -34,49 +35,55 @@
 			
 			@Override
 			public void run() {
-				isSleeping = false;
-				isStop = false;
+				// The flags are not reset here: a stop that arrives before this thread runs must
+				// still end the loop.
 				while (!isStop) {
-					if(isSleeping){
-						try {
-							Thread.sleep(1*1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}else{
-						// A local copy is kept because stop may set the field to null during this
-						// pass.
-						Queue<String> queue = toCacheUrls;
-						if(queue != null && !queue.isEmpty()){
-							boolean cacheExist = false;
-							// The URL is peeked rather than polled, so it stays queued while
-							// downloading, and the contains check does not queue it twice.
-							String url = queue.peek();
-							if(!TextUtils.isEmpty(url)){
-								cacheExist = isCacheExist(url);
-								if(!cacheExist){
-									cacheExist = url2Cache(url);
-								}
-								TCApplication app = TCCache.this.application;
-								if(app != null){
-								app.sendBroadcast(new Intent(ACTION_TC_CACHE).putExtra(KEY_TC_CACHE_STATUS, cacheExist).putExtra(KEY_TC_CACHE_URL, url));
-								}
-							}
-							queue.poll();	
-						}else{
-							// Going to sleep is decided under the same lock as enqueueing, so a
-							// URL added at that moment cannot be left waiting with the worker
-							// asleep.
-							synchronized (TCCache.this) {
-								if(toCacheUrls == null || toCacheUrls.isEmpty()){
-									isSleeping = true;
-								}
-							}
-						}
+					// A local copy is kept because stop may set the field to null during this
+					// pass.
+					Queue<String> queue = waitForWork();
+					if(queue == null){
+						break;
 					}
+					// The URL is peeked rather than polled, so it stays queued while
+					// downloading, and the contains check does not queue it twice.
+					String url = queue.peek();
+					if(!TextUtils.isEmpty(url)){
+						cacheAndNotify(url);
+					}
+					queue.poll();	
 				}
 			}
 		});
+	}
+	
+	/*
+	 * Blocks until the queue holds a URL or stop is called, returning the queue in the first case
+	 * and null in the second. The check and the wait happen under the same lock as enqueueing and
+	 * stopping, so a URL or a stop request arriving at that moment always wakes the worker.
+	 */
+	private synchronized Queue<String> waitForWork(){
+		while (!isStop) {
+			if(toCacheUrls != null && !toCacheUrls.isEmpty()){
+				return toCacheUrls;
+			}
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	private void cacheAndNotify(final String url){
+		boolean cacheExist = isCacheExist(url);
+		if(!cacheExist){
+			cacheExist = url2Cache(url);
+		}
+		TCApplication app = application;
+		if(app != null){
+			app.sendBroadcast(new Intent(ACTION_TC_CACHE).putExtra(KEY_TC_CACHE_STATUS, cacheExist).putExtra(KEY_TC_CACHE_URL, url));
+		}
 	}
 	
 	public void start(){
@@ -85,12 +92,12 @@
 	
 	public synchronized void stop(){
 		isStop = true;
-		isSleeping = true;
 		if(toCacheUrls != null){
 			toCacheUrls.clear();
 		}
 		toCacheUrls = null;
 		application = null;
+		notifyAll();
 	}
 	
 	public boolean isCacheExist(final String url){
@@ -106,7 +113,7 @@
 			}
 			if(!toCacheUrls.contains(url)){
 				toCacheUrls.offer(url);	
-				isSleeping = false;
+				notifyAll();
 			}
 		}
 		return false;
